Version ordering and equality go wrong once a part outgrows three digits. Today 1.1000.0 counts as equal to 2.0.0, 1.0.2024 ranks above 1.2.0, and a very large major number can turn the comparison upside down. Suffixes have a similar problem: 1.2.3-rc10 ranks below 1.2.3-rc2.

Please make major, minor and patch decide strictly in that order, whatever their size, for both ordering and equality. Numbers inside a suffix should rank by value. A version without a suffix must still rank above the same version with one, and only identical versions may compare as equal.

The root of the problem is the weighted integer. compareTo and equals both compute major * 1000000 + minor * 1000 + patch and then look only at that number and the suffix. This gives minor and patch three decimal digits each, and nothing in the calculation enforces that limit. As soon as patch or minor reaches 1000, it carries into the part before it.

Two inputs show the carry. For 1.1000.0 the sum is 1000000 + 1000000 + 0, which is 2000000, and 2.0.0 gives 2000000 as well, so compareTo returns 0 and equals returns true for two different versions. For 1.0.2024 the sum is 1002024, while 1.2.0 gives 1002000, so the version with the lower minor ranks higher. A patch number taken from a build counter or a year is enough to get there.

The same product can also overflow Int. A major of 2148 would need 2148000000, which is above the Int maximum of 2147483647, so the sum wraps to a negative value and 2148.0.0 ranks below 1.0.0. Switching to Long and larger weights would only move both limits further out. Comparing major, then minor, then patch has no limit at all and needs no explanation of weights, so I prefer that. With it, 1.1000.0 is below 2.0.0 because 1 is below 2, and 1.0.2024 is below 1.2.0 because minor 0 is below minor 2.

The suffix has a related weakness. When the numbers tie, extension.compareTo(other.extension) uses plain string order. That is right for "-alpha" against "-beta", but for "-rc10" against "-rc2" it meets '1' against '2' and puts the tenth candidate below the second. I want runs of digits compared by value and everything else compared character by character as now. The new rule then sees 10 against 2 and ranks "-rc10" higher, while "-alpha" stays below "-beta".

For the digit runs I avoid toInt, because a suffix may carry a timestamp or another long number that does not fit an Int, and a comparison should not throw. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. This gives the numeric order for any length. I take only '0' to '9' as digits. These characters are contiguous, so a digit compared with any other character gives the same answer whichever digit it is, and the order stays transitive.

Leading zeros need one more decision. "-rc02" and "-rc2" have the same value, but equals compares the suffix text and treats them as different. If compareTo returned 0 for them, ordering and equality would disagree. So when the walk finds no difference, I fall back to plain string order, and compareTo returns 0 only for identical suffixes. If one suffix runs out first, as "-rc" does against "-rc1", the shorter one ranks lower, which matches string order today.

The rule that a version without an extension ranks above one with an extension can stay where it is. It only acts when the suffix comparison gives a non-zero result, and an empty suffix against a non-empty one still does, because one side has characters left over. That block therefore keeps working with the new helper's result.

equals has to change together with compareTo, otherwise 1.1000.0 and 2.0.0 would still be equal while one ranks below the other. hashCode would remain legal with the weighted sum, since equal parts give equal sums. However, it would keep giving the same hash to exactly the pairs that are now distinct, and it would leave the weighting as a leftover idea. I combine the three parts with the usual factor 31 instead. The header comment describes the weighted integer, so it needs the new description too.

I know that the program parses both latestAvailable and latestMandatory into AppVersion, so the order probably decides whether an update is offered or required. For versions whose minor and patch stay below 1000 and whose suffixes hold no digits, the order is as before, provided major is small enough not to overflow. Tests should pin down 1.1000.0 against 2.0.0 for both compareTo and equals, 1.0.2024 against 1.2.0, 2148.0.0 against 1.0.0, "-rc2" against "-rc10", "-rc02" against "-rc2" as non-zero, a digit run longer than an Int can hold, and 1.2.3 above 1.2.3-rc10. Each pair should be checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Parses version strings of the form major.minor.patch plus an optional suffix into AppVersion,
  * then orders, compares and prints them. Build values through parse. compareTo, equals and
- * hashCode all fold the three numbers into one weighted integer and then use the suffix text.
+ * hashCode take the three numbers one by one, whatever their size, and then use the suffix.
+ * compareTo ranks digits inside the suffix by their value, so "-rc2" comes before "-rc10".
  * compareTo is an extension operator in the companion, so it applies only where that member is in
  * scope.
  */
@@ -25,19 +26,17 @@
         }
 
         operator fun AppVersion.compareTo(other: AppVersion): Int {
-            // Weights the parts into one number, so 2.10.5 becomes 2010005 and numeric order
-            // decides before the suffix.
-            val lhsValue = major * 1000000 + minor * 1000 + patch
-            val rhsValue = other.major * 1000000 + other.minor * 1000 + other.patch
+            // The first part that differs decides, so a large minor or patch never outweighs
+            // the part before it.
             var result = when {
-                lhsValue < rhsValue -> -1
-                lhsValue == rhsValue -> 0
-                else -> 1
+                major != other.major -> major.compareTo(other.major)
+                minor != other.minor -> minor.compareTo(other.minor)
+                else -> patch.compareTo(other.patch)
             }
             if (result == 0) {
-                // When the numbers are equal, plain string order of the suffixes decides, so
-                // "-alpha" ranks below "-beta".
-                result = extension.compareTo(other.extension)
+                // When the numbers are equal, the suffixes decide, so "-alpha" ranks below
+                // "-beta" and "-rc2" below "-rc10".
+                result = compareExtensions(extension, other.extension)
                 if (result != 0) {
                     // a version without extension ranks above one with an extension
                     if (extension.isEmpty()) {
@@ -50,17 +49,45 @@
             }
             return result
         }
+
+        // Compares runs of digits by value and all other characters one by one.
+        private fun compareExtensions(lhs: String, rhs: String): Int {
+            var i = 0
+            var j = 0
+            while (i < lhs.length && j < rhs.length) {
+                val lhsDigits = lhs.substring(i).takeWhile { it in '0'..'9' }
+                val rhsDigits = rhs.substring(j).takeWhile { it in '0'..'9' }
+                if (lhsDigits.isEmpty() || rhsDigits.isEmpty()) {
+                    if (lhs[i] != rhs[j]) return lhs[i].compareTo(rhs[j])
+                    i++
+                    j++
+                } else {
+                    // Without leading zeros the longer run is the larger number. This avoids
+                    // toInt, which would fail on a long run such as a timestamp.
+                    val lhsNumber = lhsDigits.trimStart('0')
+                    val rhsNumber = rhsDigits.trimStart('0')
+                    if (lhsNumber.length != rhsNumber.length) {
+                        return lhsNumber.length.compareTo(rhsNumber.length)
+                    }
+                    if (lhsNumber != rhsNumber) return lhsNumber.compareTo(rhsNumber)
+                    i += lhsDigits.length
+                    j += rhsDigits.length
+                }
+            }
+            val result = (lhs.length - i).compareTo(rhs.length - j)
+            // "-rc02" and "-rc2" have the same value but are not equal, so string order decides.
+            return if (result != 0) result else lhs.compareTo(rhs)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is AppVersion) return false
-        val lhsValue = major * 1000000 + minor * 1000 + patch
-        val rhsValue = other.major * 1000000 + other.minor * 1000 + other.patch
-        return lhsValue == rhsValue && extension == other.extension
+        return major == other.major && minor == other.minor && patch == other.patch &&
+            extension == other.extension
     }
 
     override fun hashCode(): Int {
-        return (major * 1000000 + minor * 1000 + patch) * 31 + extension.hashCode()
+        return ((major * 31 + minor) * 31 + patch) * 31 + extension.hashCode()
     }
 
     override fun toString(): String {
